A page listening for the app going to the background or returning to the front gets an empty data map each time, so it cannot tell when the change happened. Include the moment in epoch milliseconds as `time`, so pages can measure time away.

Both listeners answer the page the same way: `doResponse("0", "success", "1", ...)` with a newly built, empty `HashMap`. The page learns that the app changed state, but not when. It could read its own clock in the callback, but script in a hidden page is probably paused or throttled, so a background response may only be handled once the app is in front again. A page that wants to refresh after a long absence, or to leave hidden time out of a reading timer, would then compute the wrong span. The native side is called when the change is reported, so the stamp belongs there.

I fill the existing data map instead of touching the three string arguments, because pages may already check those and the map is there to carry data. Both listeners need the same content, so one small static helper builds it, and the key and unit cannot drift apart between the two events. I use `System.currentTimeMillis()` and not a monotonic clock because a page can compare it directly with `Date.now()`. The cost is that a user changing the device clock while away skews the difference, which I accept for this purpose.

Suppose the app goes to the background at 1700000000000 and returns at 1700000090000. Today a page listening to both receives an empty map twice. With the change it receives `time` 1700000000000 and then 1700000090000, and subtracting gives 90000 milliseconds away. A call with `false` still sends nothing, since both conditions stay as they are. The handle is reused for every transition, so the helper returns a fresh map per call and never alters one already handed over.

The visible difference for pages is one extra entry in the data; a page that ignores the data is probably unaffected. The helper returns `HashMap<String, Object>`, the type passed now, so the `doResponse` call fits as before. The value is a `Long`, and I still have to check that the bridge serialises it as a plain number. A test should call each listener with `true` and find `time` between clock readings taken before and after, then call it with `false` and find no response. The comment that speaks of an empty map has to change too.

@@ -126,9 +126,9 @@
         @Override
         public void appIsBackGround(boolean isBackGround) {
             if (isBackGround) {
-                // Answers with the same fixed values and an empty map on every transition to
-                // background, reusing the one handle for each.
-                mResponseHandle.doResponse("0", "success", "1", new HashMap<String, Object>());
+                // Answers with the same fixed values and the time of the change on every
+                // transition to background, reusing the one handle for each.
+                mResponseHandle.doResponse("0", "success", "1", createStateData());
             }
         }
     }
@@ -145,8 +145,19 @@
             // Tools passes true only when the started-activity count reaches one, so a second
             // activity starting while the app is in front sends nothing.
             if (isFront) {
-                mResponseHandle.doResponse("0", "success", "1", new HashMap<String, Object>());
+                mResponseHandle.doResponse("0", "success", "1", createStateData());
             }
         }
     }
+
+    /**
+     * Builds the data sent with each front or background response: a single "time" entry holding
+     * the current time in milliseconds since the epoch. The page can then tell when the app
+     * changed state even if it handles the response later.
+     */
+    private static HashMap<String, Object> createStateData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("time", System.currentTimeMillis());
+        return data;
+    }
 }
